When a new system is saved, its org member is preset against only one org dimension. If the system dimension types include several org dimensions, only the last gets a member and the others are left empty. If there is none, a member is still stored with no dimension.

Every preset org dimension should start out with its own member for the system's org, and a system without any org dimension should get no org member. Systems with exactly one org dimension must get the same presets as today. This matters because an org dimension without its member is only half set up.

For each new system, beforeCommit walks the system dimension types, saves one dimension per type and keeps the one for which isOrgDim() is true in a single variable, orgDim. After the loop it builds exactly one fpm_member, points it at whatever orgDim holds, and saves it. The number of members is therefore fixed at one, while the number of org dimensions depends on the type list.

That mismatch is the cause of both odd outcomes. A second org type overwrites the reference to the first, so the first dimension is stored but nothing hangs under it. With no org type the variable keeps its initial null, and the member is written with a null dimension and cannot be reached through any dimension. The comment above the variable admits both cases, so this is a known limit of the code and not an accident of one input. How many types answer true to isOrgDim() today still has to be checked in the enum; if it is exactly one, nothing changes for current data and the presets simply stop depending on that.

Take a type list with three entries: one that is not an org type, then ORG, then another org type I will call X. Under the present lines orgDim is first the ORG dimension, then the X dimension, and one member is saved with dimension X; the ORG dimension has none. With the new lines both dimensions are collected in list order and two members are saved, one for ORG and one for X, each with sourceid taken from the system's org. For a list with no org type, the present lines save one member whose dimension is null, and the new lines save no member at all.

I collect the org dimensions in a list and build the members after the loop, in a small private method. The obvious alternative is to save a member directly inside the isOrgDim() branch. That would work, because the dimension has already been saved at that point, but it mixes two entities in one loop and costs one save call per member. Keeping the order of all dimensions first and members afterwards also preserves today's write order for the ordinary case. Another option, stopping at the first org type instead of the last, would only move the gap to a different dimension.

The helper needs an early return when the list is empty. SaveServiceHelper.save takes an array of objects, and I do not want to rely on how it treats an array of length zero, since it probably looks at the first element to find the entity type. Returning early also makes the rule readable: no org dimension, no org member. The members of one system go into a single array, so they are written with one call however many there are.

The field values of a member stay as they are: bodysystem is the system, dimtype is DimensionType.ORG.getNumber(), sourceid is system.getLong("org"). Only dimension varies between members. I considered giving dimtype the number of the dimension's own type, but the present code already writes the ORG number even when the last org type is a different one, and readers of fpm_member probably filter on that value to find org members. Changing it is a separate decision, so I leave it alone.

Besides the code, two comments become false and have to follow. The header speaks of a single org member tied to the org dimension, and the note above the variable describes the null and last-one-wins behaviour that disappears. The comment that each dimension is saved before the member so that the member refers to a stored dimension still holds, because the members are still created after the loop.

A test should pin down three lists. With one org type, exactly one member is saved and it refers to that dimension, as now. With two org types, two members are saved, in the order of the types, with different dimensions and the same sourceid. With none, the dimensions are saved and no fpm_member is. It is also worth saving two new systems together, to show that the collected dimensions of one system do not leak into the members of the next, since the list is created afresh for each system.

@@ -1,8 +1,8 @@
 /*
  * Presets data for newly created funds-plan systems in two phases: process picks out the systems
  * being saved that were not loaded from the database, and beforeCommit then saves, for each of
- * them, one dimension per system dimension type plus an org member tied to the org dimension and
- * to the system's org.
+ * them, one dimension per system dimension type plus, for every org dimension among these, an org
+ * member tied to that dimension and to the system's org.
  */
 package kd.tmc.fpm.business.opservice.basesetting;
 
@@ -43,9 +43,9 @@
     public void beforeCommit(DynamicObject[] dataEntities) throws KDException {
         super.beforeCommit(dataEntities);
         for (DynamicObject system : newSystems) {
-            // Stays null when no system dimension type is an org dimension, and the member is then
-            // saved without a dimension; with several org types the last one wins.
-            DynamicObject orgDim = null;
+            // The org dimensions of this system, in the order of their types; each one gets its own
+            // org member below.
+            List<DynamicObject> orgDims = new ArrayList<>(2);
             // 预置维度：每个系统维度类型一个，编码即维度类型
             for (DimensionType dimensionType : DimensionType.getSystemDimensionTypeList()) {
                 DynamicObject dim = BusinessDataServiceHelper.newDynamicObject("fpm_dimension");
@@ -57,16 +57,31 @@
                 // stored dimension.
                 SaveServiceHelper.save(new DynamicObject[]{dim});
                 if (dimensionType.isOrgDim()) {
-                    orgDim = dim;
+                    orgDims.add(dim);
                 }
             }
-            // 责任组织成员
+            // 责任组织成员：每个组织维度一个
+            presetOrgMembers(system, orgDims);
+        }
+    }
+
+    /**
+     * Saves one member for the system's org under each of the given org dimensions, which must be
+     * stored already. Without any org dimension no member is saved.
+     */
+    private void presetOrgMembers(DynamicObject system, List<DynamicObject> orgDims) {
+        if (orgDims.isEmpty()) {
+            return;
+        }
+        List<DynamicObject> orgMembers = new ArrayList<>(orgDims.size());
+        for (DynamicObject orgDim : orgDims) {
             DynamicObject orgMember = BusinessDataServiceHelper.newDynamicObject("fpm_member");
             orgMember.set("bodysystem", system);
             orgMember.set("dimension", orgDim);
             orgMember.set("dimtype", DimensionType.ORG.getNumber());
             orgMember.set("sourceid", system.getLong("org"));
-            SaveServiceHelper.save(new DynamicObject[]{orgMember});
+            orgMembers.add(orgMember);
         }
+        SaveServiceHelper.save(orgMembers.toArray(new DynamicObject[0]));
     }
 }
